The management facade tests stop short of checking what a stream promises beyond its first items. The live-stream test cancels its streams only at the end, so nothing shows that a cancelled stream really stops, that other subscriptions carry on, or that a second cancel of the same stream is refused. The historical tests stop reading at the end item, so items arriving after it, or stored orders coming out of sequence, would pass unnoticed. Cancellation and the end of a stream should be covered, because clients depend on both.

The live-stream test opens three live streams (deals, orders, account transactions), sends a market order that opens a deal, then one that closes it, and checks the items. Its name says the streams get the orders and deal "until cancelled", but the cancels are the last three statements. Each asserts only that the cancel request answered Success. Nothing is sent afterwards and no queue is read again. If the node answered Success and kept delivering to the callback, this test would still pass. It also runs only one subscriber per kind, so it cannot show that cancelling one subscription leaves another of the same kind alone.

The historical test has a matching gap at the other end. It reads stored orders until the ALICE_EUR one, then reads until the item with a null account, and checks that this item names REQUEST_END. For prices it loops while items are timestamps and checks that the first non-timestamp is REQUEST_END. Neither part ever polls again, so a second end or stray items after the end would go unnoticed. The price loop checks that timestamps do not go back, but the order loops check nothing about sequence numbers. The live test asserts that sequence numbers rise within a stream, so the historical order stream probably keeps the same order.

The gaps belong in this test class: each concerns what the management streams promise a caller. The fix is a new test for cancellation and sharper checks at the end of the historical streams.

For the new test I subscribe to each live kind twice: two order streams, two deal streams and two transaction streams, each with its own queue. While all six are open I send the same kind of opening market order on ALICE_USD that the live test sends. The kept order and deal queues must give the FILLED order and the open deal, checked the same way as before. The dropped queues must give items equal to those. The Item record copies account, sequence number and description from the message, so two subscribers of one broadcast should see equal records. That is probably how the node fans out, and the test is the right place to pin it down.

Next I cancel the dropped order, deal and transaction streams and require Success. Then I close the deal. The kept streams must get the FILLED closing order, the deal closed by the closing order's id, and a transaction on ALICE_USD for the opened deal. The live test compares the streamed transaction with the history entry found by deal id, so the streamed transaction carries the deal id. I can therefore compare pnl.deal() with open.getDealId() directly.

To show that the dropped streams are silent, I read them only after the kept streams have delivered the close. Any late delivery to a cancelled stream would have been queued by about the same time, so a short wait of one second is enough. That keeps the test fast without racing.

A cancelled stream might send a closing response with no message, which item() turns into an Item with a null account, sequence 0 and the result code's name. I don't know which code that would be and the test shouldn't guess it, so the check for the order and deal queues accepts such end items and fails on any item that has an account. I put this in a small helper that polls with a one-second timeout until nothing more comes and asserts a null account on each item. The transaction callback already drops responses without a message, so the dropped transaction queue must simply stay empty, and a single assertNull on a one-second poll covers it.

The transaction subscription is a five-line lambda that filters out message-less responses. The new test needs it twice and the live test once. I move it into a helper that takes the queue and returns the stream id through subscribed, and the live test's block becomes one call. Its behaviour stays the same: same request, same filter, same queue.

The new test also cancels each dropped stream a second time. I can't tell which refusal code the node gives for a stream it no longer knows, so I assert only that it is not Success, which is the caller-visible contract. The kept streams are then cancelled with Success, so no subscription outlives the test on the shared node. I also assert that the two order subscriptions got different ids. The request id is the stream id that cancel takes, so two subscriptions sharing an id would make cancelling one ambiguous.

An example of the difference: suppose the node ignored a cancel but still answered Success. Today the live test passes, because the queues are never read after cancellation. Under the new test, droppedOrders receives Item(ALICE_USD, s, "FILLED") for the closing order, where s is that order's sequence number. The helper's assertNull on the account fails and the message names the item.

In the historical test I track the last sequence number seen in both order loops. Each item must have a sequence no lower than the previous one, except the end item, which has sequence 0 by construction in item() and is left out of the check. I use at least rather than strictly greater: a stored order and its changes might carry one number, and the price loop already allows equal timestamps in the same way. Example: stored items with sequences 5, 7, 7 and then the end pass. Items with 7 then 5 pass today and fail the new check with "in sequence".

After the order stream's REQUEST_END, and after the price stream's REQUEST_END, I poll once more with a one-second timeout and assert null. If the stream sent a second end, or the node resent the last package of quotes, the old lines would have stopped reading and passed, and the new poll returns that item and fails. I update the loop comments to say that the end item's sequence 0 is excluded and that nothing follows the end.

For ordering, JUnit runs the tests one after another by default. The new test's order leaves no open deal, because it closes the deal it opened. Its ALICE_USD orders are stored, but the historical test already skips orders of other accounts. Only the leftover EUR deal from the historical test remains, as before. The new test reads the first item on each queue as its own, the same assumption the live test already makes.

The new code needs assertNotEquals and assertNull, imported statically next to the existing assertions. Everything else it calls is already used in this class: the live request and cancel methods, sent, subscribed, item, statusOf and the trading factory methods for market orders.

@@ -28,6 +28,8 @@
 
 import static lansaren.tradingserver.StandIn.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The Management facade, as a caller uses it, against the stand-in Trading Server. */
@@ -87,6 +89,23 @@
         assertEquals(RequestStatusCode.Success, answer.getRequestStatus().getStatus());
         // The request id is the stream's id, which the cancel calls later need.
         return answer.getRequestId();
+    }
+
+    /** subscribes to the live account transactions, leaving out responses with no message, and gives the stream's id */
+    static long liveTransactions(BlockingQueue<Transaction> transactions) throws Exception {
+        return subscribed(done -> management.requestLiveAccountTransactionsStreaming(null, r -> {
+            if (r.getMessage() != null) {
+                transactions.add(Transaction.of(r.getMessage()));
+            }
+        }, done));
+    }
+
+    /** waits a second at a time for a cancelled stream, and fails on any item but the stream's end */
+    static void nothingMore(BlockingQueue<Item> stream) throws InterruptedException {
+        for (Item item; (item = stream.poll(1, TimeUnit.SECONDS)) != null; ) {
+            // An end item, with a null account, may still come after the cancel; nothing else may.
+            assertNull(item.account(), "a cancelled stream gets no more items, only its end: " + item);
+        }
     }
 
     static MarketOrder sent(MarketOrder order, UUID account, OrderSide side) throws Exception {
@@ -131,11 +150,7 @@
         long dealStream = subscribed(done -> management.requestLiveDealsStreaming(null, r -> deals.add(item(r)), done));
         long orderStream = subscribed(done -> management.requestLiveOrdersStreaming(null, r -> orders.add(item(r)), done));
         BlockingQueue<Transaction> transactions = new LinkedBlockingQueue<>();
-        long transactionStream = subscribed(done -> management.requestLiveAccountTransactionsStreaming(null, r -> {
-            if (r.getMessage() != null) {
-                transactions.add(Transaction.of(r.getMessage()));
-            }
-        }, done));
+        long transactionStream = liveTransactions(transactions);
 
         // At six decimals, 1_000_000_000 is a quantity of 1,000.
         MarketOrder open = sent(trading.createMarketOrderForOpeningDeal(1_000_000_000), ALICE_USD, OrderSide.BUY);
@@ -167,6 +182,60 @@
     }
 
     @Test
+    void aCancelledStreamGetsNothingMoreWhileTheOthersGoOn() throws Exception {
+        // Each kind of stream is subscribed twice. One of each pair is cancelled after the deal is
+        // opened, the other is kept until the deal is closed.
+        BlockingQueue<Item> keptOrders = new LinkedBlockingQueue<>(), droppedOrders = new LinkedBlockingQueue<>();
+        BlockingQueue<Item> keptDeals = new LinkedBlockingQueue<>(), droppedDeals = new LinkedBlockingQueue<>();
+        BlockingQueue<Transaction> keptTransactions = new LinkedBlockingQueue<>(), droppedTransactions = new LinkedBlockingQueue<>();
+        long keptOrderStream = subscribed(done -> management.requestLiveOrdersStreaming(null, r -> keptOrders.add(item(r)), done));
+        long droppedOrderStream = subscribed(done -> management.requestLiveOrdersStreaming(null, r -> droppedOrders.add(item(r)), done));
+        long keptDealStream = subscribed(done -> management.requestLiveDealsStreaming(null, r -> keptDeals.add(item(r)), done));
+        long droppedDealStream = subscribed(done -> management.requestLiveDealsStreaming(null, r -> droppedDeals.add(item(r)), done));
+        long keptTransactionStream = liveTransactions(keptTransactions);
+        long droppedTransactionStream = liveTransactions(droppedTransactions);
+        // Two subscriptions are two streams, each with an id of its own to cancel it by.
+        assertNotEquals(keptOrderStream, droppedOrderStream);
+
+        // While both of a pair are open, both get the same order and deal.
+        MarketOrder open = sent(trading.createMarketOrderForOpeningDeal(1_000_000_000), ALICE_USD, OrderSide.BUY);
+        Item order = keptOrders.poll(5, TimeUnit.SECONDS), deal = keptDeals.poll(5, TimeUnit.SECONDS);
+        assertEquals(new Item(ALICE_USD, order.sequence(), "FILLED"), order);
+        assertEquals(new Item(ALICE_USD, deal.sequence(), "open"), deal);
+        assertEquals(order, droppedOrders.poll(5, TimeUnit.SECONDS), "the same order on both streams");
+        assertEquals(deal, droppedDeals.poll(5, TimeUnit.SECONDS), "the same deal on both streams");
+
+        assertEquals(RequestStatusCode.Success, statusOf(done -> management.cancelOrdersStreaming(droppedOrderStream, null, done)));
+        assertEquals(RequestStatusCode.Success, statusOf(done -> management.cancelDealsStreaming(droppedDealStream, null, done)));
+        assertEquals(RequestStatusCode.Success,
+                statusOf(done -> management.cancelAccountTransactionsStreaming(droppedTransactionStream, null, done)));
+
+        // The kept streams get the close. By the time they have it, the cancelled ones would have
+        // had it too, so a short wait on them is enough.
+        MarketOrder close = sent(trading.createMarketOrderForClosingDeal(open.getDealId()), ALICE_USD, null);
+        assertEquals("FILLED", keptOrders.poll(5, TimeUnit.SECONDS).what());
+        assertEquals("closed by " + close.getOrderId(), keptDeals.poll(5, TimeUnit.SECONDS).what());
+        Transaction pnl = keptTransactions.poll(5, TimeUnit.SECONDS);
+        assertEquals(ALICE_USD, pnl.account());
+        assertEquals(open.getDealId(), pnl.deal());
+        nothingMore(droppedOrders);
+        nothingMore(droppedDeals);
+        assertNull(droppedTransactions.poll(1, TimeUnit.SECONDS), "a cancelled stream gets no more transactions");
+
+        // A cancelled stream is gone, so cancelling it again is refused.
+        assertNotEquals(RequestStatusCode.Success, statusOf(done -> management.cancelOrdersStreaming(droppedOrderStream, null, done)));
+        assertNotEquals(RequestStatusCode.Success, statusOf(done -> management.cancelDealsStreaming(droppedDealStream, null, done)));
+        assertNotEquals(RequestStatusCode.Success,
+                statusOf(done -> management.cancelAccountTransactionsStreaming(droppedTransactionStream, null, done)));
+
+        // The kept streams are cancelled too, so none outlives the test on the shared node.
+        assertEquals(RequestStatusCode.Success, statusOf(done -> management.cancelOrdersStreaming(keptOrderStream, null, done)));
+        assertEquals(RequestStatusCode.Success, statusOf(done -> management.cancelDealsStreaming(keptDealStream, null, done)));
+        assertEquals(RequestStatusCode.Success,
+                statusOf(done -> management.cancelAccountTransactionsStreaming(keptTransactionStream, null, done)));
+    }
+
+    @Test
     void historicalStreamsSendTheStoredItemsThenEnd() throws Exception {
         // The EUR account sets this order apart from the USD orders the live-stream test may have
         // sent to the same node.
@@ -175,16 +244,25 @@
         // The range 0 to Long.MAX_VALUE covers every stored order, from any test.
         subscribed(done -> management.requestHistoricalOrdersStreaming(0, Long.MAX_VALUE, null, r -> orders.add(item(r)), done));
         Item order;
-        // Skips stored orders of other accounts until this one arrives.
+        long sequence = 0;
+        // Skips stored orders of other accounts until this one arrives. Stored items come in
+        // sequence; an order and its changes may share one number, so only going back fails.
         do {
             order = orders.poll(5, TimeUnit.SECONDS);
+            assertTrue(order.account() == null || order.sequence() >= sequence, "in sequence");
+            sequence = order.sequence();
         } while (!ALICE_EUR.equals(order.account()));
         assertEquals("FILLED", order.what());
-        // Skips the remaining orders until the end item, which has a null account.
+        // Skips the remaining orders until the end item, which has a null account and sequence 0,
+        // so it is left out of the sequence check.
         do {
             order = orders.poll(5, TimeUnit.SECONDS);
+            assertTrue(order.account() == null || order.sequence() >= sequence, "in sequence");
+            sequence = order.sequence();
         } while (order.account() != null);
         assertEquals(BroadStreamingResultCode.REQUEST_END.name(), order.what());
+        // The end is the last item: nothing, not even a second end, follows it.
+        assertNull(orders.poll(1, TimeUnit.SECONDS), "nothing after the end");
 
         // prices come in several packages, each quote in time, then end
         BlockingQueue<Object> prices = new LinkedBlockingQueue<>();
@@ -202,5 +280,7 @@
         }
         assertTrue(quotes > 0, "quotes before the end");
         assertEquals(BroadStreamingResultCode.REQUEST_END, quote);
+        // No package of quotes comes after the end.
+        assertNull(prices.poll(1, TimeUnit.SECONDS), "nothing after the end");
     }
 }
